The side-by-side version of the upload AI detail overlay ignores layout direction. In a right-to-left locale the image still sits on the left half and the text on the right, so the arrangement runs against the reading order. We want the image on the leading half, with the content and the loading view sharing the other half: image right in right-to-left layouts, image left otherwise. Left-to-right users must see exactly what they see today, the stacked layout must stay as it is, and the activity that builds these sets should need no change.

buildSideBySide takes a copy of the stacked ConstraintSet and reconnects three views. For the image it clears the START and END anchors and then connects LEFT to the parent's LEFT. For sv_upload_ai_detail_content and layout_upload_ai_detail_loading it also clears START and END, then connects LEFT to the image's RIGHT and RIGHT to the parent's RIGHT. LEFT and RIGHT are absolute sides, so nothing in this arrangement can react to the layout direction. The stacked anchors being cleared are direction-aware, and they are replaced by anchors that are not. That replacement is the whole cause of the problem.

A 900dp-wide overlay shows the effect, leaving margins aside. Under the present lines the image covers 0 to 450dp and the content covers 450 to 900dp, and this holds for both layout directions. With START and END anchors, a left-to-right overlay gives the same numbers, because START resolves to the left side there. A right-to-left overlay gives the mirror image: the picture covers 450 to 900dp, and the content and the loading view cover 0 to 450dp.

The alternative would be to keep LEFT and RIGHT and choose between them with a direction argument. That would force the caller to find out the direction and pass it in, and the result would be fixed at build time. UploadAiReviewActivity passes only the stacked set and keeps the result in sideBySideConstraints, so I prefer a set that is correct for either direction. ConstraintLayout already resolves START and END against the layout direction, so the signature stays the same and the activity needs no new logic.

The existing clear calls remain useful, although connecting START to START would overwrite an old start anchor anyway. Clearing an anchor also drops the margin that the stacked layout set on that side, and the present code relies on this for its side-by-side spacing. For the image, clearing END matters even more: with no end anchor, the width comes from the percentage alone and the image stays against the start edge. The order matters too. The clears have to run before the connects, because START is now both the side being cleared and the side being connected.

The content and the loading view receive the same six operations today, written out twice with only the id changed. Since every horizontal line in both blocks has to change, I would rather express the rule once, in a private function that takes the set and a view id. The loading view is meant to cover the text and not the image, so the two areas must always match. With a single function, a later change to one cannot leave the other behind on the wrong side of the image.

The vertical connections stay as they are: all three views are still tied to the parent's TOP and BOTTOM. The function still works on a clone, so the stacked set can still be applied to switch back. The comments that speak of left and right have to change with the code, including the KDoc on the object, which promises the image on the left half.

Two assumptions need checking outside this code. Mirroring only takes effect if the app declares RTL support in its manifest. The overlay's layout also probably uses start and end anchors throughout, as the existing comment about stacked start/end anchors suggests. If one of the three views had a stacked LEFT or RIGHT anchor instead, the new connections would no longer overwrite it, and it would have to be cleared as well.

A test should apply the set to an overlay of fixed width and compare bounds in both directions. In left-to-right, the image's left edge is the parent's left edge and the content starts where the image ends. In right-to-left, the image's right edge is the parent's right edge and the content ends where the image begins. Both cases should assert that the loading view and the content have the same horizontal anchors. One more check should apply the stacked set afterwards and confirm that the original arrangement returns.

@@ -12,8 +12,9 @@
 
 /**
  * Stacked and side-by-side ConstraintSets for the detail overlay.
- * [captureStacked] snapshots the current layout; [buildSideBySide] puts the image on the left half and
- * the content and loading views to its right.
+ * [captureStacked] snapshots the current layout; [buildSideBySide] puts the image on the start half and
+ * the content and loading views on the end half, so the image is on the left in left-to-right layouts
+ * and on the right in right-to-left ones.
  */
 object UploadAiDetailConstraints {
     /**
@@ -26,17 +27,21 @@
     fun captureStacked(overlay: ConstraintLayout): ConstraintSet =
         ConstraintSet().apply { clone(overlay) }
 
+    /**
+     * Builds the side-by-side set from [stacked], which is left unchanged. All horizontal anchors are
+     * start/end anchors, so the same set follows whichever layout direction the overlay has.
+     */
     fun buildSideBySide(stacked: ConstraintSet): ConstraintSet {
         // Works on a copy so that the stacked set can still be applied to switch back.
         val landscape = ConstraintSet().apply { clone(stacked) }
 
-        // Removes the stacked start/end anchors so that only the left/right connections below set
-        // the horizontal position.
+        // Removes the stacked start/end anchors together with their margins. Must run before the
+        // start anchor is connected again below.
         landscape.clear(R.id.iv_upload_ai_detail_image, ConstraintSet.START)
         landscape.clear(R.id.iv_upload_ai_detail_image, ConstraintSet.END)
-        // Pinned to the parent's left, top and bottom. There is no right anchor, so the width
+        // Pinned to the parent's start, top and bottom. There is no end anchor, so the width
         // comes from the percentage set below.
-        landscape.connect(R.id.iv_upload_ai_detail_image, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        landscape.connect(R.id.iv_upload_ai_detail_image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         landscape.connect(R.id.iv_upload_ai_detail_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         landscape.connect(R.id.iv_upload_ai_detail_image, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         landscape.constrainDefaultHeight(R.id.iv_upload_ai_detail_image, ConstraintSet.MATCH_CONSTRAINT)
@@ -48,24 +53,21 @@
         landscape.constrainDefaultWidth(R.id.iv_upload_ai_detail_image, ConstraintSet.MATCH_CONSTRAINT_PERCENT)
         landscape.constrainPercentWidth(R.id.iv_upload_ai_detail_image, IMAGE_WIDTH_PERCENT)
 
-        landscape.clear(R.id.sv_upload_ai_detail_content, ConstraintSet.START)
-        landscape.clear(R.id.sv_upload_ai_detail_content, ConstraintSet.END)
-        // The content spans from the image's right edge to the parent's right edge, at full
-        // height.
-        landscape.connect(R.id.sv_upload_ai_detail_content, ConstraintSet.LEFT, R.id.iv_upload_ai_detail_image, ConstraintSet.RIGHT)
-        landscape.connect(R.id.sv_upload_ai_detail_content, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        landscape.connect(R.id.sv_upload_ai_detail_content, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        landscape.connect(R.id.sv_upload_ai_detail_content, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        landscape.clear(R.id.layout_upload_ai_detail_loading, ConstraintSet.START)
-        landscape.clear(R.id.layout_upload_ai_detail_loading, ConstraintSet.END)
         // The loading view takes the same area as the content, so it covers the text but not the
         // image.
-        landscape.connect(R.id.layout_upload_ai_detail_loading, ConstraintSet.LEFT, R.id.iv_upload_ai_detail_image, ConstraintSet.RIGHT)
-        landscape.connect(R.id.layout_upload_ai_detail_loading, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        landscape.connect(R.id.layout_upload_ai_detail_loading, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        landscape.connect(R.id.layout_upload_ai_detail_loading, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        placeBesideImage(landscape, R.id.sv_upload_ai_detail_content)
+        placeBesideImage(landscape, R.id.layout_upload_ai_detail_loading)
 
         return landscape
     }
+
+    /** Spans [viewId] from the image's end edge to the parent's end edge, at full height. */
+    private fun placeBesideImage(landscape: ConstraintSet, viewId: Int) {
+        landscape.clear(viewId, ConstraintSet.START)
+        landscape.clear(viewId, ConstraintSet.END)
+        landscape.connect(viewId, ConstraintSet.START, R.id.iv_upload_ai_detail_image, ConstraintSet.END)
+        landscape.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        landscape.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        landscape.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
 }
